In `OrdenTabsContent`, `renderTabs` writes out the whole sequence that opens a layout node three times: for the row, for each block's column and for the inner content node. The copies differ only in variable names, the policy and the modifier. A correction to the sequence has to be repeated in all of them, and one that is missed leaves a single node behaving differently. The sequence should exist in one place that all three nodes use. Rendering must not change: the same composer calls in the same order, and the same closing calls.

`renderTabs` talks to the composer directly, so every layout node it opens needs a long fixed sequence of calls. Today that sequence stands in the function three times: once with names starting with `row`, once with `column` and once with `content`. The last two sit in the same loop body, so reading what a block shows means reading past two nearly identical runs of composer calls. The layout decisions, which are the policy and the modifier, get lost between them.

Comparing the copies, I find the same steps in each. The code takes a hash from `j_2.a(composer, 0)`, reads `composer.E()`, and materializes the modifier with `androidx.compose.ui.c_2.e`. It then calls `j_2.c()` if `composer.u()` is null, calls `composer.s()`, and picks `composer.N` or `composer.G` depending on `composer.n()`. After that it gets an updater from `E1_2.a` and hands it the policy, the locals, the hash and the materialized modifier. Only the policy and the modifier really vary.

One difference looks real but is not. The content copy takes its factory and setters from `columnNode`, while the row and column copies read `g_2.a_5` into their own variables. Since `columnNode` is itself assigned from `g_2.a_5`, and the comment there says that all three setups use the same object, reading `g_2.a_5` afresh for the content node gives the same values. This is exactly the kind of accidental variation that makes a reader stop and check, and it disappears with a single version.

The risk in the present shape is drift. The hash condition is the clearest example: `rowUpdater.n() || rowUpdater.f() != rowHash` is repeated with other names for the column and the content. If someone adjusts it for the row and overlooks the content node, the code still compiles, and one node follows a different rule from its parent. The variable names are also close enough that a wrong one is easy to paste, for instance passing `columnHash` where `contentHash` belongs.

My solution is a private member function, `openNode`, that takes the composer, the policy and the unmaterialized modifier. It performs the complete opening sequence and returns nothing. Each of the three places then becomes one call, placed directly after the policy is built. I keep it private because it is a detail of how this class renders, and nothing outside has a reason to open nodes through it.

I consider letting the function also run the children and call `composer.R()`, with the children passed as a lambda. That would pair opening and closing by construction, which is attractive. However, the row's body contains the whole loop, so all of it would have to move into a lambda and be indented again, and the column's body would nest a second lambda inside it. I prefer to leave the closing calls where they are and state the contract in the function's comment: the caller emits the children and then calls `composer.R()` once.

Another option is to compute the hash, the locals and the materialized modifier at each place and pass them in. That would leave three repeated lines per node and five arguments per call, and it would still be possible to mix up two hashes. It would also tempt someone to reorder those reads. With only the policy and the modifier as inputs, the order is fixed once inside the function.

The order deserves care because these calls act on a stateful composer. In every present copy the policy is built first, then come the hash, the locals and the materialized modifier, and only then the `composer.u()` check and `composer.s()`. In the new version the policy and the modifier are already evaluated when the call is made, and the function performs the remaining steps in that same order. I therefore expect the composer to receive the identical series of calls on every pass.

Take a node whose hash is 42, with `n()` false on the updater and 42 already returned by `f()`. Under the present lines neither half of the condition holds, so `J` and `g` are not called for the hash. In `openNode` the condition reads `updater.n() || updater.f() != hash`, which is false for the same values, so nothing is written either. The policy, the locals and the materialized modifier still go through `E1_2.b` in both versions.

Now let `f()` return 17 while the hash is 42 and `n()` is still false. The present row code calls `rowUpdater.J(42)` and then `rowUpdater.g(42, rowSetHash)`, and the column and content code do the same with their own names. The new code calls `updater.J(42)` followed by `updater.g(42, setHash)`, where `setHash` is `node.b()` as before. When `n()` is true, both versions write the hash whatever `f()` returns.

The parameter types need some thought. The policies come from two different functions, `T_2.b` and `A.g_2.a`, and are only handed on to `E1_2.b`. The same parameter of `E1_2.b` already receives the locals and the materialized modifier, so it probably accepts any value, and I declare the policy as `Any?`. The modifier has to fit `androidx.compose.ui.c_2.e`. I type it as `androidx.compose.ui.d_2`, which is probably the type that the modifier builders return; the compiler settles both points immediately.

Balance between opening and closing is what I must not disturb. One pass opens the row once and, with two label/content pairs, a column and a content node for each, which makes five calls to `composer.s()`. The two `composer.R()` calls at the end of each iteration stay as they are, and so does the row's own one after the loop. The comment above the pair refers to the `s()` calls of the iteration, which are no longer written there, so I reword it to speak of the nodes that `openNode` opens.

The remaining comments move with the code they explain. The remark that an unchanged hash is not written again belongs beside the single condition, and so does the one about creating or reusing the node. I also add a sentence to the file's opening comment that says how nodes are opened and closed, because that division of work is now a convention for anyone who adds another node. The row, column and content scope values stay where they are, since they are no part of the opening sequence.

For callers nothing changes. The tab click code and the page collector use only `getSelectedTab` and `setSelectedTab`, and I leave both alone. A test worth having would use a recording composer and pin the order of calls for one full pass, with five `s()` calls matched by five `R()` calls. It should also cover the hash step for an equal hash, a different hash and a true `n()`. Because every node shares one path, those three cases then hold for the row, the columns and the content nodes alike.

@@ -5,6 +5,8 @@
  * "Historial", and a horizontal pager whose pages come from HorizontalPagerContent(owner). The
  * selected tab index lives in a remembered r0_2 holding an Integer. That holder is shared by the
  * tab row, the page-change effect and the companion accessors.
+ * The layout nodes of the row are all opened by openNode; renderTabs closes each of them itself
+ * with composer.R().
  */
 package cl.reset.guillermo.appsofia.vista.gestion.STA.ordenes
 
@@ -83,32 +85,7 @@
                 null
             )
             val rowPolicy = T_2.b(A.b_2.a.g(), l0.c_2.a.l(), composer, 0)
-            val rowHash = j_2.a(composer, 0)
-            val rowLocals = composer.E()
-            val rowMaterialized = androidx.compose.ui.c_2.e(composer, rowModifier)
-            val rowNode = g_2.a_5
-            val rowFactory = rowNode.a()
-            // Crea o reutiliza el nodo de layout
-            if (composer.u() == null) {
-                j_2.c()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.N(rowFactory)
-            } else {
-                composer.G()
-            }
-            val rowUpdater = E1_2.a(composer)
-            E1_2.b(rowUpdater, rowPolicy, rowNode.c())
-            E1_2.b(rowUpdater, rowLocals, rowNode.e())
-            val rowSetHash = rowNode.b()
-            // The hash step runs only when rowUpdater.n() is true or the stored f() differs from
-            // rowHash, so an unchanged hash is not written again.
-            if (rowUpdater.n() || rowUpdater.f() != rowHash) {
-                rowUpdater.J(rowHash)
-                rowUpdater.g(rowHash, rowSetHash)
-            }
-            E1_2.b(rowUpdater, rowMaterialized, rowNode.d())
+            openNode(composer, rowPolicy, rowModifier)
             val rowScope = W_2.a
             // Two label/content pairs; the loop gives each the same layout, so another DataBlock
             // here would get its own column with no other change.
@@ -152,29 +129,7 @@
                 val verticalArrangement = arrangement.h()
                 val alignment = l0.c_2.a
                 val columnPolicy = A.g_2.a(verticalArrangement, alignment.k(), composer, 0)
-                val columnHash = j_2.a(composer, 0)
-                val columnLocals = composer.E()
-                val columnMaterialized = androidx.compose.ui.c_2.e(composer, columnModifier)
-                val columnNode = g_2.a_5
-                val columnFactory = columnNode.a()
-                if (composer.u() == null) {
-                    j_2.c()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.N(columnFactory)
-                } else {
-                    composer.G()
-                }
-                val columnUpdater = E1_2.a(composer)
-                E1_2.b(columnUpdater, columnPolicy, columnNode.c())
-                E1_2.b(columnUpdater, columnLocals, columnNode.e())
-                val columnSetHash = columnNode.b()
-                if (columnUpdater.n() || columnUpdater.f() != columnHash) {
-                    columnUpdater.J(columnHash)
-                    columnUpdater.g(columnHash, columnSetHash)
-                }
-                E1_2.b(columnUpdater, columnMaterialized, columnNode.d())
+                openNode(composer, columnPolicy, columnModifier)
                 val columnScope = A.j_2.a
                 val label = dataBlock.label
                 val textAlign = c1.j_2.b.a()
@@ -231,36 +186,13 @@
                     null
                 )
                 val contentPolicy = T_2.b(contentArrangement, alignment.l(), composer, 6)
-                val contentHash = j_2.a(composer, 0)
-                val contentLocals = composer.E()
-                val contentMaterialized = androidx.compose.ui.c_2.e(composer, contentModifier)
-                // All three node setups take their factory and setters from the same g_2.a_5
-                // object; here it is reached through columnNode.
-                val contentFactory = columnNode.a()
-                if (composer.u() == null) {
-                    j_2.c()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.N(contentFactory)
-                } else {
-                    composer.G()
-                }
-                val contentUpdater = E1_2.a(composer)
-                E1_2.b(contentUpdater, contentPolicy, columnNode.c())
-                E1_2.b(contentUpdater, contentLocals, columnNode.e())
-                val contentSetHash = columnNode.b()
-                if (contentUpdater.n() || contentUpdater.f() != contentHash) {
-                    contentUpdater.J(contentHash)
-                    contentUpdater.g(contentHash, contentSetHash)
-                }
-                E1_2.b(contentUpdater, contentMaterialized, columnNode.d())
+                openNode(composer, contentPolicy, contentModifier)
                 val contentScope = W_2.a
                 // Runs the block's stored content lambda inside the inner node, after the label
                 // text, with 0 as its flag argument.
                 dataBlock.content.o(composer, 0)
-                // These two R() calls match the two s() calls of this iteration, inner node first;
-                // the row's own R() follows the loop, after Q().
+                // These two R() calls close the two nodes opened by openNode in this iteration,
+                // inner node first; the row's own R() follows the loop, after Q().
                 composer.R()
                 composer.R()
             }
@@ -374,6 +306,40 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier and leaves it open: the caller
+     * emits the children and then calls composer.R() exactly once. The modifier is passed as
+     * built, because it is materialized here, after the hash and the locals are read.
+     */
+    private fun openNode(composer: m_2, policy: Any?, modifier: androidx.compose.ui.d_2) {
+        val hash = j_2.a(composer, 0)
+        val locals = composer.E()
+        val materialized = androidx.compose.ui.c_2.e(composer, modifier)
+        val node = g_2.a_5
+        val factory = node.a()
+        // Crea o reutiliza el nodo de layout
+        if (composer.u() == null) {
+            j_2.c()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.N(factory)
+        } else {
+            composer.G()
+        }
+        val updater = E1_2.a(composer)
+        E1_2.b(updater, policy, node.c())
+        E1_2.b(updater, locals, node.e())
+        val setHash = node.b()
+        // The hash step runs only when updater.n() is true or the stored f() differs from hash,
+        // so an unchanged hash is not written again.
+        if (updater.n() || updater.f() != hash) {
+            updater.J(hash)
+            updater.g(hash, setHash)
+        }
+        E1_2.b(updater, materialized, node.d())
+    }
+
+    /**
      * The public pair only forwards to the private read and write helpers; renderTabs itself uses
      * readSelectedTab directly.
      */
